Chat groups that share a sort key, or have none, compare as equal even when they are different groups. Their order in a sorted list then depends on how they were loaded. Such groups should follow a fixed order by pinyin name, while the order between different keys stays unchanged.

compareTo looks at sortKey and nothing else. Two groups with the same key give 0, two groups with empty keys give 0, and keys that differ only in case also give 0 from compareToIgnoreCase. A key like "#" is clearly a bucket that many groups can fall into, so these ties are ordinary. A stable sort then leaves tied groups in whatever order they arrived, and a TreeSet would treat two different groups as one and drop the second.

All three ties need the same answer, so I want a single helper, compareWithinSortKey, that each of them reaches. It compares namePinyin ignoring case, as the keys themselves are compared, and falls back to discussionId when the names do not decide. There is also an order field, but nothing in the comparison uses it and I would have to check what fills it, so the pinyin name is the safer choice for an alphabetical list. Using discussionId alone would be stable but meaningless to a reader of the list.

Take two groups with key "B", one with namePinyin "beijing" and id 12, the other "baoan" and id 30. Today comparing the first with the second gives 0; with the helper it gives a positive number, so "baoan" comes first. Two groups with empty keys and no pinyin, ids 7 and 9, also give 0 today and will give -1.

namePinyin may be null or empty, so groups without it go after those that have it, matching how empty sort keys are treated. The result between different keys must not move: an empty key still loses to a non-empty one, and the tie-break only runs once the keys have failed to decide. A test should pin the three kinds of tie, the missing pinyin case, that swapping the operands flips the sign, and that 0 remains for tied groups with the same id. Any caller that relied on load order within a key will probably notice the new order, which is the intent.

@@ -261,13 +261,13 @@
             return -1;
         }
         if (TextUtils.isEmpty(sortKey)) {
-            return TextUtils.isEmpty(another.sortKey) ? 0 : 1;
+            return TextUtils.isEmpty(another.sortKey) ? compareWithinSortKey(another) : 1;
         }
         if (TextUtils.isEmpty(another.sortKey)) {
             return -1;
         }
         if (sortKey.equals(another.sortKey)) {
-            return 0;
+            return compareWithinSortKey(another);
         }
         // "#" goes after every other non-empty key. This check runs before the follow-up check, so
         // "#" still sorts after that key.
@@ -291,7 +291,20 @@
         }
 
         // Remaining keys compare ignoring case; for example, "beta" sorts after "Alpha".
-        return sortKey.compareToIgnoreCase(another.sortKey);
+        int result = sortKey.compareToIgnoreCase(another.sortKey);
+        return result != 0 ? result : compareWithinSortKey(another);
+    }
+
+    /**
+     * sortKey相同时的排序：先按讨论组名拼音（空拼音排最后），再按讨论组ID
+     */
+    private int compareWithinSortKey(Discussion another) {
+        boolean noPinyin = TextUtils.isEmpty(namePinyin);
+        if (noPinyin != TextUtils.isEmpty(another.namePinyin)) {
+            return noPinyin ? 1 : -1;
+        }
+        int result = noPinyin ? 0 : namePinyin.compareToIgnoreCase(another.namePinyin);
+        return result != 0 ? result : Integer.compare(discussionId, another.discussionId);
     }
 
     @Override
